After someone opens an order or prescription from this list and comes back, nothing shows which entry they were just looking at. In a list of rows that differ mainly by a long number, they have to remember or re-read the code to find their place. We want the entry opened last to stand out: its label and number should appear in a distinct colour, the mark should move as soon as another entry is tapped, and it should survive the screen being recreated, for example on rotation. Which detail screen opens, and what it receives, must stay the same.

The fragment already knows which row was opened last. Both branches of the click listener on `deatil` store the row's code in `CODE` just before starting the detail activity. The only use made of that value is as the `id` extra of the intent sent a moment later. Nothing on the list side looks at it, so on return the tapped row looks like any other. The need is mostly to give a value that is already there a second reader.

The natural reader is the row binding in `getView`. Just before the listener is attached I compare `orderItem.getCODE()` with `CODE` and, when they match, set the text colour of `ord_pre` and `order_number`. Calling `equals` on the row's own code means a null `CODE`, the state before any tap, simply matches nothing. The row's code itself has to be non-null, but the click handler already takes a `substring` of it, so this leans on nothing new.

I considered tinting the row background instead. That depends on the layout: a child with an opaque background could cover a tint on the row, and replacing the background of `deatil` could discard one the layout gives it. Text colour on the two views that identify the entry shows regardless. I also considered remembering the position rather than the code, but a position points at a different order once the list content shifts after a refresh, while the code stays with its order.

Setting `CODE` alone is not enough, because rows already on screen were bound before the tap. Without a redraw, the old mark would linger and the new one would appear only when the row happened to be bound again. So the click handler calls `notifyDataSetChanged()` right after storing the code. The listener sits inside the adapter, so it can call this directly. The list then rebinds its visible rows, which both removes the previous mark and adds the new one.

That call would have to go into both branches as they stand, since each repeats the assignment, the log line, the extra and the `startActivity`. I would rather have one spot where the opened code changes. The handler therefore stores the code and redraws first, and the branch on the leading `P` then only picks the activity class. The log tag, the logged value and the `id` extra are what they are today, so the detail screens receive the same thing.

Take two rows with codes `P1001` and `2002`. Today, tapping the first sets `CODE` to `P1001` and opens `OrderDetailActivity`, and the list shows both rows unchanged afterwards. With the new lines the same tap opens the same activity with `id` set to `P1001`, and the label and number of that row turn orange. Tapping `2002` next opens `PrescriptionDetailActivity` with `id` set to `2002`; the rebind then matches only `2002`, so the orange moves there and `P1001` goes back to its normal colour.

Recreation is the other half. `CODE` is a plain instance field, so a new fragment instance after a rotation starts with it null and the mark would vanish, quite possibly while the detail screen is still in front. I write it out in `onSaveInstanceState` and read it back in `onCreateView`, before the adapter is created, so the first rows bound already see it. The read is guarded by a null check on `savedInstanceState`: when only the view is rebuilt and the instance lives on, the bundle is normally null and the field must keep its value.

Saving touches no bound view, only the string. That matters because state can be saved after `onDestroyView` has run, when the injected views are gone. If nothing has been opened yet, a null string is stored and comes back as null, which again means no mark.

If two entries ever shared a code, both would be coloured. Codes are probably unique, and since the same code opens the same detail screen, marking both would still be truthful. If the marked order drops out of the list, no row matches and nothing is coloured. What still has to be checked is that orders actually reach `arrayList`, because the mark can only show on rows that exist. The mark does not go into permanent storage: it answers where the user just was, not what they have ever read.

A test should bind rows for `P1001` and `2002` and check that neither is coloured at first, that a tap colours only the tapped one, and that a second tap moves the colour. It should check the started activity and its `id` extra for both kinds of code. A last case should save the state after a tap, build a fresh fragment from that bundle and expect the same row to be marked.

@@ -8,6 +8,7 @@
 package cn.zalverix.app.SearchOrder;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,16 +49,29 @@
     private String id_cards;
     private ListAdapter adapter;
     /**
-     * Code of the row whose detail area was tapped last, written right before its detail screen is
-     * started.
+     * Code of the row whose detail area was tapped last, written before its detail screen is
+     * started. The row with this code is marked in the list; null until a row has been opened.
+     * Kept in the saved instance state, so the mark survives a recreation of the fragment.
      */
     private String CODE;
+    /**
+     * Key of CODE in the saved instance state.
+     */
+    private static final String STATE_OPENED_CODE = "opened_code";
+    /**
+     * Text colour of the label and number of the row opened last.
+     */
+    private static final int OPENED_ROW_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
     private ArrayList<Orderlist> arrayList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_been_success, container, false);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            // Without a saved state the field keeps its value, as when only the view is rebuilt.
+            CODE = savedInstanceState.getString(STATE_OPENED_CODE);
+        }
         pushRecipeList.setItemCount(10);
         kshuju.setVisibility(View.GONE);
         adapter = new ListAdapter(arrayList,getActivity());
@@ -116,6 +130,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so no bound view is used here.
+        outState.putString(STATE_OPENED_CODE, CODE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the three bound views so they do not outlive this view hierarchy; they are null
@@ -173,24 +194,29 @@
             kindsnum.setText(orderItem.getGOODS_NUM());
             order_hospital.setText(orderItem.getHOSPITAL_NAME());
             money.setText(orderItem.getACTUAL_ORDER_SUM());
+            // Marks the row opened last. Rows are inflated anew on every call, so the other rows
+            // need no colour reset.
+            if(orderItem.getCODE().equals(CODE)){
+                ord_pre.setTextColor(OPENED_ROW_COLOR);
+                order_number.setTextColor(OPENED_ROW_COLOR);
+            }
             deatil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CODE = orderItem.getCODE();
+                    // Rebinds the visible rows so that the mark moves to the tapped one.
+                    notifyDataSetChanged();
                     // P codes open OrderDetailActivity and other codes PrescriptionDetailActivity,
                     // passing the code under the extra key id.
-                    if("P".equals(orderItem.getCODE().substring(0,1))){
-                        CODE = orderItem.getCODE();
-                        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                        Log.e("YAG",orderItem.getCODE());
-                        intent.putExtra("id", CODE);
-                        startActivity(intent);
+                    Intent intent;
+                    if("P".equals(CODE.substring(0,1))){
+                        intent = new Intent(getActivity(), OrderDetailActivity.class);
                     }else{
-                        CODE = orderItem.getCODE();
-                        Intent intent = new Intent(getActivity(), PrescriptionDetailActivity.class);
-                        Log.e("YAG",orderItem.getCODE());
-                        intent.putExtra("id", CODE);
-                        startActivity(intent);
+                        intent = new Intent(getActivity(), PrescriptionDetailActivity.class);
                     }
+                    Log.e("YAG",CODE);
+                    intent.putExtra("id", CODE);
+                    startActivity(intent);
                 }
 
             });
